A screen that lists only favourite projects cannot use this list properly: a project whose favourite is cancelled stays in place with an empty star until the data is reloaded. Let such a screen choose to have the project disappear once cancelling succeeds. Other screens must behave as today.

When the delete call succeeds, onSuccess in removeCollect resets ifcollect on the item and calls notifyDataSetChanged. The item never leaves the adapter's data, so its row is only redrawn with the icon_collect_no star. That suits a list of all projects, where the row can be starred again, but it is wrong for a list whose whole point is favourites: the screen keeps showing something that no longer belongs there. The adapter already has a per-screen switch in hideCollect, but nothing that governs what happens to a row after its favourite is cancelled.

I add a second boolean of the same sort, removeUncollected, with a setter, and let onSuccess take the item out of getData() before the existing redraw. It defaults to false, because the screens that build this adapter today only call the constructor, and in one case setHideCollect(true), and they should keep their rows. I prefer a switch to a callback to the screen, since the adapter already holds both the item and the list and the screen would only repeat the same removal. I also prefer removing by item over removing by position: the response arrives some time after the tap, and a position remembered from binding could by then point at another project.

Take a list of projects A, B and C, all favourites, where the user cancels B. Today the list afterwards is A, B, C, with B showing the empty star. With the option on it becomes A, C; with it off it is still A, B, C. If B is tapped twice before the first answer arrives, the second success finds nothing to remove, and List.remove simply returns false. A failed call goes to showError, so the row stays. The list handed to the constructor has to be modifiable when the option is on, and the adapter probably works on that same instance, so the screen's own list would shrink too; I note both on the setter.

The comment on removeCollect says success always ends in the icon_collect_no star, which stops being true with the option on, so it needs a clause about that. A test should pin down three things: success with the option off keeps the item and clears its mark, success with it on drops exactly that item and leaves the others in order, and an error leaves the list alone in both modes.

@@ -45,10 +45,23 @@
      * setHideCollect(true) is called before rows are bound.
      */
     private boolean hideCollect;
+    /**
+     * When true, a project leaves the list once its favourite has been cancelled; it defaults to
+     * false, so the row stays and only its star changes.
+     */
+    private boolean removeUncollected;
 
     public MyApprovalAdapter(Context context, List<StatisticDataBean.Data> datas) {
         super(R.layout.myapproval_item_list, datas);
         this.context = context;
+    }
+
+    /**
+     * Meant for lists that show favourites only. The item is removed from the adapter's own data,
+     * so the list passed to the constructor must be modifiable and may shrink as well.
+     */
+    public void setRemoveUncollected(boolean remove) {
+        this.removeUncollected = remove;
     }
 
     /**
@@ -150,7 +163,8 @@
     /**
      * Posts the project id to the delete endpoint; tag(this) groups the request under this adapter
      * so OkGo can cancel it by tag. On success the item's ifcollect becomes empty, which bindItem
-     * shows as icon_collect_no after notifyDataSetChanged rebinds every row. On error the message
+     * shows as icon_collect_no after notifyDataSetChanged rebinds every row; with removeUncollected
+     * set, the item is taken out of the list instead of staying with that icon. On error the message
      * is shown as a short toast and the item is left unchanged.
      */
     private void removeCollect(String projectId, final StatisticDataBean.Data item) {
@@ -165,6 +179,10 @@
                 public void onSuccess(MyFavoriteItemsAdd response) {
                     if (!PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 606, new Class[]{MyFavoriteItemsAdd.class}, Void.TYPE)) {
                         item.setIfcollect("");
+                        // Removed by item, not by position: rows may have moved since the tap.
+                        if (MyApprovalAdapter.this.removeUncollected) {
+                            MyApprovalAdapter.this.getData().remove(item);
+                        }
                         MyApprovalAdapter.this.notifyDataSetChanged();
                         return;
                     }
